Only the lookup by tax classification code shows up properly in the generated API documentation. It has a summary, the TaxCodeNational tag, the x-access-token authorization and a documented response type. The lookup by tax code name and the wrapped lookup by code have none of these. In the docs they sit apart from their sibling with no description, and nothing says they need the access token. All three lookups should be documented the same way, so API consumers can find them and call them correctly.

The interface declares three POST operations. Only getNationalTaxCode carries @ApiOperation and @ApiResponses. Its summary is "根据税编查询国税数据", its response type is TaxNationalCode, it requires the x-access-token authorization, and it is tagged TaxCodeNational. getNationalTaxCodeByTaxCodeName and getNationalTaxCodeByGoodsTaxNo carry only @RequestMapping and @ApiParam on their parameter. The documentation scanner still finds these two endpoints. They probably appear with an operation name derived from the method, grouped under whatever default tag the scanner picks, with no security requirement and no described 200 response. A consumer reading the docs cannot tell that the name search needs a token. They also cannot tell that the by-code variant returns the TaxNationalCodeResponse wrapper rather than a bare TaxNationalCode.

The cause is simple: the annotations were written for the first method and never for the other two. I fix this on the interface, the same way the first method does it. Two controllers implement this interface and two Feign clients extend it. Annotating here documents both controllers at once and keeps the clients' contract as the single source. Putting @ApiOperation on each controller method would duplicate the text and could drift. This is also why I don't change the class-level @Api: the per-operation tags already name TaxCodeNational, and altering @Api could regroup the documented operation as well.

For getNationalTaxCodeByTaxCodeName the summary becomes "根据税编名称查询国税数据", with response TaxNationalCodeResponse. For getNationalTaxCodeByGoodsTaxNo the summary must differ from the first method, because both read goodTaxNo. It becomes "根据税收分类编码查询国税数据（包装结果）", with response TaxNationalCodeResponse. Both copy the existing pattern: nickname and notes empty, authorizations with x-access-token, tags { "TaxCodeNational", }. Each gets an @ApiResponses entry for code 200. I use the message "查询结果" for both new entries because they are queries. I leave the first method's existing "上传结果" message alone, since changing it is not part of this task.

No new imports are needed. ApiOperation, ApiResponse, ApiResponses and Authorization are already imported and used. Nothing runtime-relevant changes. The paths, HTTP method, produces value, parameter names, required flags and return types stay exactly as they are. The two controllers implement these methods with plain @RequestParam parameters, and they keep compiling and behaving identically. The Feign clients build requests from @RequestMapping and @RequestParam, which are untouched, so their calls stay the same. The header comment describes what the three methods do, which stays true. I extend it with one sentence saying all three are documented alike, so the next method added here is more likely to follow suit.

Take a request to /taxCodeNational/getNationalTaxCodeByTaxCodeName with taxCodeName=餐饮服务. Today it returns the same TaxNationalCodeResponse it will return afterwards. The difference is only in the documentation. The entry now shows the summary "根据税编名称查询国税数据" under TaxCodeNational, a lock for x-access-token, and a 200 response typed as TaxNationalCodeResponse. Similarly, /taxCodeNational/getNationalTaxCodeByGoodsTaxNo with goodTaxNo=3070401000000000000 keeps returning the wrapper. Its doc entry now states that it returns a wrapper and how it differs from getNationalTaxCode.

A test for this should look at the generated API description, not the endpoint results. It should check that all three operations under /taxCodeNational carry the TaxCodeNational tag and the x-access-token security requirement. It should also check that the two new entries declare TaxNationalCodeResponse as their 200 schema. A regression check that the controllers still answer both endpoints with the required parameter is worth keeping too, since the mappings are meant to stay unchanged.

@@ -2,7 +2,8 @@
  * Declares lookups of national tax classification data. One takes a tax classification code and
  * returns a single TaxNationalCode, one takes a tax code name, and one takes a code but returns
  * the TaxNationalCodeResponse wrapper. All three are POST yet read a required request parameter
- * instead of a body.
+ * instead of a body. Each operation is documented alike: a summary, the TaxCodeNational tag, the
+ * x-access-token authorization and its 200 response type.
  */
 package com.calnelor.phoenix.taxcode.client.api;
 
@@ -41,6 +42,10 @@
      * Searches by name instead of code; a request missing taxCodeName is likewise rejected before
      * the method runs.
      */
+    @ApiOperation(value = "根据税编名称查询国税数据", nickname = "", notes = "", response = TaxNationalCodeResponse.class, authorizations = {
+            @Authorization(value = "x-access-token") }, tags={ "TaxCodeNational", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "查询结果", response = TaxNationalCodeResponse.class) })
     @RequestMapping(value = "/taxCodeNational/getNationalTaxCodeByTaxCodeName",
             produces = { "application/json" },
             method = RequestMethod.POST)
@@ -50,6 +55,10 @@
      * Uses the same parameter key goodTaxNo as getNationalTaxCode but a different path and a
      * wrapped response, so callers choose by the return shape they need.
      */
+    @ApiOperation(value = "根据税收分类编码查询国税数据（包装结果）", nickname = "", notes = "", response = TaxNationalCodeResponse.class, authorizations = {
+            @Authorization(value = "x-access-token") }, tags={ "TaxCodeNational", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "查询结果", response = TaxNationalCodeResponse.class) })
     @RequestMapping(value = "/taxCodeNational/getNationalTaxCodeByGoodsTaxNo",
             produces = { "application/json" },
             method = RequestMethod.POST)
